The event trigger tests pass in cases where the engine is wrong. When an event has several runs, only the first job and the first recorded event are looked at. The bill-operation tests read only the first business key. The empty-reference test never checks that the unreadable field is left out. The open API test never checks that the refused call raised nothing or that the sent bill number arrives. Please make these tests hold for every run, job and key, and also cover disabled subscriptions standing before an enabled one. No existing check may get weaker.

The tests here count runs properly, but what they say about the content of those runs is thinner than it looks. The JSON test expects two plug-in runs and two service jobs, then takes `jobs.get(0)` for the handler type and `findFirst().get()` for the recorded event. Whatever the second job or the second event holds plays no part in the result.

That is a logic fault in the checks and not just a matter of style. Suppose the two job rows carry `ExecutePluginJobHandler.TYPE` and some other handler type, in that order. The size is 2, the first row matches, and the test passes. If the order is reversed it fails, so the verdict depends on which row comes back first. Looping over all rows gives one answer for both orders: the row with the wrong type fails.

The same holds for the event source. With two recorded events, one whose source contains "A-1" and one whose source lost the bill number, the present lines pass as long as the good one is recorded first. I want each run to be checked, because each subscription is supposed to receive the passed-on field, not only whichever ran first. A loop alone has a trap, though: over an empty list it checks nothing, whereas `findFirst().get()` at least throws. So the check on the sources also asserts the size of the list it walks before it starts.

The bill-operation tests have a related gap. They read `getBusinesskeys().get(0)` and compare it with the expected id. One bill goes into the trigger, so exactly one key should come out. With keys "4711" and "4712" the present comparison sees "4711" and is satisfied. Comparing the whole list with a single-element list of "4711" fails on that input, and still fails on a wrong or missing key. I use `Collections.singletonList` for it because that works on any Java version that already runs the streams in this class.

Both bill-operation tests end in nearly the same sequence: count is one, pick the event, cast it, compare. The only difference is that the `bos_user` test also checks the entity number and the empty-reference test does not. I put the sequence into one helper that takes the number, the entity and the bill id, so both tests get the full set of checks. The helper returns the event, because the empty-reference test has one more thing to ask of it.

That one more thing is the point of the empty-reference test. It registers "creator.name" as a passed-on field, and the expectation is that the field is left out when the creator is empty. The present assertions only show that the subscription ran and that the key is right. An engine that passes "creator.name" on with an empty value would pass as well. The test should look at the event's source and refuse that name.

I am careful with that assertion because I cannot tell from these lines what the source of an entity event is when nothing is passed on. It may be an empty JSON object or it may be null. Wrapping it in `String.valueOf` keeps a null from turning into a NullPointerException, and a null source does satisfy the expectation that the field is absent. The check is also textual: a source like {"creator.name":""} fails it, while a nested form with creator and name apart would slip through. The field is registered under its dotted name, so the dotted form is probably the one that would appear, but that still has to be checked against the engine.

The open API test has two holes. First, the refused call is only checked through `getSuccess()`. The final count of 1 catches a refused call that raises the event if the granted call raises it too, since the count is then 2. It does not catch the case where the refused call raises the event and the granted one merely reports success: the count is 1 and everything is green. Asserting a count of 0 straight after the refusal separates the two, since in that case it sees 1 and fails.

Second, the test puts "B-2" into the data and never looks for it again. An API service that drops the data and raises an empty event would pass. To check it, the test has to register billno as a passed-on field, as the JSON test probably does before its own source check. I do that next to the creation of the event, before the login switches to the unprivileged user, so the setup keeps running as the default user. After that the same per-run check applies, with one run and the text "B-2".

There is also a case that counting two runs cannot settle by itself. In the JSON test the disabled subscription most likely comes after the enabled ones. An engine that stops at the first disabled subscription instead of passing over it would then still produce two runs. I want a case with statuses "0", "1", "0". The right answer is one run and one job. Stopping at the first disabled one gives zero, ignoring the status gives three, and reading the status the wrong way round gives two, so each mistake shows up as a different wrong count.

I could instead reorder the statuses in the existing test, which would be shorter. I prefer a separate test, because the two say different things: one that every enabled subscription gets its own job, the other that a disabled one does not stand in the way. Leaving the first test's setup alone also means no existing expectation moves. The new test assumes the engine reads subscriptions in roughly the order they are created. If it does not, the expected count is still one and the test stays valid, only less pointed.

The job rows need a common reading now that two tests use them. The present lines merge the live and the history table before counting, and I keep that reading together with the comment explaining it. I considered guarding against one job appearing in both tables, which would count twice. That needs the name of the key column in those tables, and I do not want to rest an assertion on a guess. The per-run count from `RecordingPlugin` stands beside the job count, so a missing run still shows.

Selecting events by number stays as it is, just in one place. `RecordingPlugin.EVENTS` is shared between tests, so the filter on the event number is what keeps a test from seeing another's runs. The selection now collects all matches instead of the first. I keep every `RecordingPlugin.count` assertion as well, either in the test or in the helper for bill operations, so nothing that fails today starts to pass.

What I need to confirm by running the class is mostly what the engine really does at the newly checked points: that the API's map data reaches the source as text containing "B-2", and that the empty reference leaves no "creator.name" behind. If one of those fails, the engine disagrees with what the tests already claim in words, and that is worth knowing. The assertions on event sources pass the source as the failure message, so such a failure shows the actual text straight away.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,46 @@
 		return evt;
 	}
 
+	/** Every event RecordingPlugin recorded under the number, one entry per plug-in run. */
+	private static List<KDBizEvent> recorded(String number) {
+		// RecordingPlugin.EVENTS is shared by every test, so the events are picked by number.
+		return RecordingPlugin.EVENTS.stream().filter(e -> number.equals(e.getEventNumber())).collect(Collectors.toList());
+	}
+
+	/** Checks that the number has this many runs and that the event of each one carries the text. */
+	private static void assertRunsCarry(int runs, String number, String text) {
+		List<KDBizEvent> events = recorded(number);
+		assertEquals(runs, events.size());
+		for (KDBizEvent event : events) {
+			assertTrue(event.getSource().contains(text), event.getSource());
+		}
+	}
+
+	/** Checks that the dispatch job led to this many service jobs and that each is a plug-in job. */
+	private static void assertPluginJobs(int expected, EvtJobEntity dispatch) {
+		// A service job sits in the live table or the history table depending on how far it has
+		// got, so both are read and merged before counting.
+		List<Map<String, Object>> jobs = EvtTestData.rows("t_evt_jobrecord", "fsrcjobid", dispatch.getId());
+		jobs.addAll(EvtTestData.rows("t_evt_hijobrecord", "fsrcjobid", dispatch.getId()));
+		assertEquals(expected, jobs.size());
+		for (Map<String, Object> job : jobs) {
+			assertEquals(ExecutePluginJobHandler.TYPE, job.get("fhandlertype"));
+		}
+	}
+
+	/**
+	 * Checks that the plug-in ran exactly once under the number, for this one bill of the entity,
+	 * and returns the event that run received.
+	 */
+	private static EntityEvent assertRanOnceForBill(String number, String entity, String billId) {
+		assertEquals(1, RecordingPlugin.count(number));
+		EntityEvent event = (EntityEvent) recorded(number).get(0);
+		assertEquals(entity, event.getEntityNumber());
+		// The whole list is compared, so a key too many fails as well as a wrong one.
+		assertEquals(Collections.singletonList(billId), event.getBusinesskeys());
+		return event;
+	}
+
 	@Test
 	void jsonEventRunsOneJobPerEnabledSubscription() {
 		WorkflowService wf = EngineTestSupport.start();
@@ -59,16 +101,24 @@
 		EvtJobEntity dispatch = (EvtJobEntity) wf.triggerEventSubscribe(evt, "{\"billno\":\"A-1\"}");
 
 		assertEquals(2, RecordingPlugin.count(evt));
-		// A service job sits in the live table or the history table depending on how far it has
-		// got, so both are read and merged before counting.
-		List<Map<String, Object>> jobs = EvtTestData.rows("t_evt_jobrecord", "fsrcjobid", dispatch.getId());
-		jobs.addAll(EvtTestData.rows("t_evt_hijobrecord", "fsrcjobid", dispatch.getId()));
-		assertEquals(2, jobs.size());
-		assertEquals(ExecutePluginJobHandler.TYPE, jobs.get(0).get("fhandlertype"));
-		// RecordingPlugin.EVENTS is shared by every test, so the recorded event is picked by this
-		// test's event number.
-		KDBizEvent event = RecordingPlugin.EVENTS.stream().filter(e -> evt.equals(e.getEventNumber())).findFirst().get();
-		assertTrue(event.getSource().contains("A-1"), event.getSource());
+		assertPluginJobs(2, dispatch);
+		assertRunsCarry(2, evt, "A-1");
+	}
+
+	/** A disabled subscription is passed over; it does not keep a later enabled one from running. */
+	@Test
+	void jsonEventPassesOverDisabledSubscriptionsAroundAnEnabledOne() {
+		WorkflowService wf = EngineTestSupport.start();
+		// Stopping at the first disabled one gives 0 runs, confusing the statuses gives 2 and
+		// ignoring them gives 3.
+		String evt = eventWithPlugins("custom", null, "0", "1", "0");
+		EvtTestData.transferField(evt, "billno");
+
+		EvtJobEntity dispatch = (EvtJobEntity) wf.triggerEventSubscribe(evt, "{\"billno\":\"A-2\"}");
+
+		assertEquals(1, RecordingPlugin.count(evt));
+		assertPluginJobs(1, dispatch);
+		assertRunsCarry(1, evt, "A-2");
 	}
 
 	@Test
@@ -89,10 +139,7 @@
 
 		wf.triggerEventSubscribeJobs(new DynamicObject[] { bill }, operation, new HashMap<>());
 
-		assertEquals(1, RecordingPlugin.count(number));
-		EntityEvent event = (EntityEvent) RecordingPlugin.EVENTS.stream().filter(e -> number.equals(e.getEventNumber())).findFirst().get();
-		assertEquals("bos_user", event.getEntityNumber());
-		assertEquals("4711", event.getBusinesskeys().get(0));
+		assertRanOnceForBill(number, "bos_user", "4711");
 	}
 
 	/** A field passed on through a reference the bill leaves empty (no creator) is left out, and the event still runs. */
@@ -115,16 +162,20 @@
 
 		wf.triggerEventSubscribeJobs(new DynamicObject[] { kd.bos.workflow.ProcessTestSupport.loadBill(bill) }, operation, new HashMap<>());
 
-		assertEquals(1, RecordingPlugin.count(number));
-		EntityEvent event = (EntityEvent) RecordingPlugin.EVENTS.stream().filter(e -> number.equals(e.getEventNumber())).findFirst().get();
 		// The business key is the bill's id in string form, the same string newBill returned.
-		assertEquals(bill, event.getBusinesskeys().get(0));
+		EntityEvent event = assertRanOnceForBill(number, kd.bos.workflow.ProcessTestSupport.BILL, bill);
+		// The field must be absent, not passed on under its name with an empty value. An event
+		// without any source leaves it out too.
+		String source = String.valueOf(event.getSource());
+		assertFalse(source.contains("creator.name"), source);
 	}
 
 	@Test
 	void openApiRaisesTheEvent() {
 		EngineTestSupport.start();
 		String evt = eventWithPlugins("custom", null, "1");
+		// Passed on so that the event source shows whether the data of the call arrived.
+		EvtTestData.transferField(evt, "billno");
 		Map<String, Object> params = new HashMap<>();
 		params.put("eventNumber", evt);
 		Map<String, Object> data = new HashMap<>();
@@ -136,6 +187,9 @@
 		EngineTestSupport.login(String.valueOf(user));
 		try {
 			assertFalse(new TriggerEventApiService().doCustomService(params).getSuccess());
+			// Checked before the second call, so that a run of the refused call cannot pass for
+			// the run of the granted one.
+			assertEquals(0, RecordingPlugin.count(evt));
 			// Grants the user a permission row on evt_job; after it the same call is expected to
 			// succeed.
 			kd.bos.db.DB.execute(kd.bos.db.DBRoute.base, "INSERT INTO t_perm_userperm (fid, fuserid, fentitynum, fpermitemid, forgid) VALUES (?, ?, 'evt_job', '2UUANFAEM+C1', 0)",
@@ -146,6 +200,7 @@
 			// The result's message is shown if the call did not succeed.
 			assertTrue(result.getSuccess(), result.getMessage());
 			assertEquals(1, RecordingPlugin.count(evt));
+			assertRunsCarry(1, evt, "B-2");
 		} finally {
 			// Restores the default test user so that later tests do not run as the user created
 			// here.
